After a reply is posted, the reply the server returns is pushed to the top of the topic's reply list without checking whether it is already there. If the list was reloaded while the request was in flight, it can already contain that reply, and the user then sees it twice. Also, when the reply is put at the top, the list stays wherever the user had scrolled, so the new reply is often out of sight. The posted reply should appear once, and the list should show it when it is placed at the top. Other outcomes, toasts and cleared input should stay as they are.

On status 200, when the payload is an Article with a non-empty id, onSuccess takes one of two branches on activity.sortType. With sortType 2 it always calls activity.articles.addFirst(article). With any other sort type it does so only when the list is empty. Both branches then repeat the same adapter handling. If the list view does not hold an ArticleAdapter yet, activity.adapter is attached. Otherwise activity.adapter.notifyDataSetChanged() is called. Nothing checks whether an article with the same id is already in activity.articles, and nothing moves the list.

A duplicate can occur. The reply is posted asynchronously, and the activity can probably reload its reply list in that time, for example through a refresh or after returning from the login screen. The server then already includes the new reply in what it sends back. When the callback arrives later, addFirst puts a second copy of the same reply at the top. Nothing in this class prevents it.

The missing scroll is a usability gap. When sortType is 2, the new reply goes to position 0. A user who has scrolled down to read older replies before typing keeps their scroll position, so the success toast appears but the reply they wrote is nowhere on screen.

I want one private method, showPostedReply(Article), to take over everything that happens after the id check. It first looks through activity.articles for an item whose getArticleId() equals the new one. It compares with TextUtils.equals, so a null id on an old item does no harm, and null items are skipped. If a match exists, it returns and leaves the list, the adapter and the scroll position alone. If there is no match, it applies the same placement rule as today: insert at the top only when sortType is 2 or the list is empty. Otherwise it returns. After inserting, it runs the same adapter attach-or-notify step as before and then calls activity.listView.setSelection(0) so the top of the list is shown. Combining the two branches into one condition also removes the duplicated adapter code. That matters because the scroll step would otherwise have to be added to both copies.

The code itself suggests another option: keep the two branches and put the duplicate check and the scroll into each one. That would make the duplicated block longer. A single condition, sortType == 2 || articles.isEmpty(), says exactly what the two branches say today, so merging them does not change placement. I also considered appending the reply to the end when the sort type is not 2 and the list is not empty. That is tempting, but the list is probably paged, and this class cannot tell whether the last page is loaded. An appended reply could end up in the middle of the thread, so I leave that case as it is. The existing comment already states that intent.

For the scroll I use setSelection(0) on the list view. It is available on any adapter view, and the field already supports getAdapter and setAdapter. If the activity adds a topic header as a list header view, position 0 is probably that header and the new reply sits right below it, which is still in view. I do not scroll when the reply was found as a duplicate. Its position in the list is not known here, and jumping to the top would then be arbitrary.

Some edge cases. An empty list with sortType other than 2 still receives the reply, as today. It now also scrolls to position 0, which is a no-op in practice. A payload with an empty id still does nothing to the list, because the TextUtils.isEmpty guard stays in onSuccess. A String payload still produces a second toast after the success toast, and clearReplyInput still runs on every 200 response. The non-200 statuses and onError are untouched. The file header comment needs the duplicate rule and the scroll added, because it currently says the reply is put at the top whenever the sort and emptiness conditions hold.

Two examples. Take sortType 2, a list holding replies with ids 5 and 4, and a returned reply with id 6. Today the list becomes 6, 5, 4, the adapter is notified, and the view stays scrolled where it was. With the change the list becomes 6, 5, 4 as well, but the view jumps to the top. Now take the same sort type, with a list already refreshed to 6, 5, 4 and the returned reply id 6. Today the list becomes 6, 6, 5, 4. With the change it stays 6, 5, 4, no notification is sent, and the scroll position does not change.

A test should pin down these points. With sortType 2 and no match, the reply is inserted first and setSelection(0) is called. With a matching id already present, the list size is unchanged and no adapter call happens. With sortType other than 2 and a non-empty list, nothing is inserted. With an empty list, insertion happens for any sort type. With an ArticleAdapter not yet attached, setAdapter is used instead of notifyDataSetChanged. In every 200 case, clearReplyInput is still called.

The iteration assumes activity.articles holds Article elements. That is very likely, since addFirst(article) is already used on it, but it should be checked against the field's declaration. The duplicate scan is linear, which is fine for a reply list sized to what one screen has loaded. No new imports are needed, because TextUtils and Article are already imported.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of posting a reply in BBSTopicDetailActivity into toasts and list changes. On
  * status 200, a returned Article with an id is put at the top of the list, but only when sortType
- * is 2 or the list was empty, and the reply input is cleared. Other statuses map to a login prompt
+ * is 2 or the list was empty and no reply with the same id is listed yet; the list is then
+ * scrolled to the top. The reply input is cleared. Other statuses map to a login prompt
  * or to a specific or generic failure toast.
  */
 package com.kk.poem.activity;
@@ -35,28 +36,7 @@
                 if (data instanceof Article) {
                     Article article = (Article) data;
                     if (!TextUtils.isEmpty(article.getArticleId())) {
-                        // With sortType 2 the new reply goes first. With any other sort type it is
-                        // inserted only into an empty list, and otherwise the list is left as it
-                        // is.
-                        if (activity.sortType == 2) {
-                            activity.articles.addFirst(article);
-                            // If the list view does not hold an ArticleAdapter yet, the adapter is
-                            // attached; otherwise it is only notified of the change.
-                            if (!(activity.listView.getAdapter() instanceof BBSTopicDetailActivity.ArticleAdapter)) {
-                                activity.listView.setAdapter(activity.adapter);
-                            } else {
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (activity.articles.isEmpty()) {
-                                activity.articles.addFirst(article);
-                                if (!(activity.listView.getAdapter() instanceof BBSTopicDetailActivity.ArticleAdapter)) {
-                                    activity.listView.setAdapter(activity.adapter);
-                                } else {
-                                    activity.adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        showPostedReply(article);
                     }
                 } else if (data instanceof String) {
                     String errorInfo = (String) data;
@@ -78,6 +58,39 @@
         }
     }
 
+    /**
+     * Puts the posted reply into the list so the user sees it once. A reply whose id is already
+     * listed (for example after the list was reloaded while posting) is left alone. With sortType
+     * 2 the new reply goes first. With any other sort type it is inserted only into an empty list,
+     * and otherwise the list is left as it is. After inserting, the list is scrolled to the top.
+     */
+    private void showPostedReply(Article article) {
+        if (containsArticle(article)) {
+            return;
+        }
+        if (activity.sortType != 2 && !activity.articles.isEmpty()) {
+            return;
+        }
+        activity.articles.addFirst(article);
+        // If the list view does not hold an ArticleAdapter yet, the adapter is attached; otherwise
+        // it is only notified of the change.
+        if (!(activity.listView.getAdapter() instanceof BBSTopicDetailActivity.ArticleAdapter)) {
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.listView.setSelection(0);
+    }
+
+    private boolean containsArticle(Article article) {
+        for (Article item : activity.articles) {
+            if (null != item && TextUtils.equals(article.getArticleId(), item.getArticleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(int status) {
         // The status is appended to the failure text, e.g. status 500 gives the comment_fail_2
